The series page knows what it was asked to open only in pieces. The series id, title, picture, season and episode are read from the intent in the middle of onCreate and onSections, with their fallback values inline. The search for the tile of a given season or episode is written out twice with only the field differing. This makes onSections hard to follow and easy to change in one spot but not the other. Please tidy this so each launch value and the tile search have a single home. What the page shows, selects and scrolls to must stay the same.

The page is started with a set of extras, and I want to see in one place what those are and what each falls back to. Today analyticsOrigin is already a property with its default beside it, but the rest do not follow that pattern. The id, title and image URL are pulled out in onCreate, and the season and episode are pulled out halfway through onSections, each with its own default in the call.

The bigger awkwardness is in onSections. After clearing the tabs and setting their visibility, it reads the season, finds the tab to start on, adds the tabs, reads the episode, finds its position and scrolls. The two searches both go through a header's items, cast data to TileItemUiModel and compare one number. One is written with any inside indexOfFirst and the other with indexOfFirst alone, so the shared idea is disguised.

That duplication matters because the cast carries a rule: an item whose data is not a TileItemUiModel never counts as a match. If the way a tile is found ever changes, both expressions have to change together, and nothing in the method says so. I want that rule stated once, with season and episode as the only differences between the callers.

So I give the search a small private extension on HeaderItem, indexOfTile, which takes a condition on a tile and returns the index of the first matching item or -1. The episode lookup needs exactly that index. The season lookup only needs to know whether one exists, which is the same index compared with zero. Two separate helpers, one returning a Boolean and one an Int, would bring the repeated cast straight back.

For the extras I follow the shape analyticsOrigin already has: properties with a getter over intent. I considered storing the values in fields during onCreate, but that adds state that has to be filled before anyone reads it and could drift from the intent. A getter has neither problem, and these reads are cheap. Inside the two searches I still take the number into a local first, so it is read once for each search and not once for each tile.

The three string properties leave their type to be inferred. The image loader and loadSeries then receive exactly the type they receive from getStringExtra now, so I need not assert anything about how those functions declare their parameters. The season and episode are plain Int values, since getIntExtra always returns one, and I declare them as such.

Take a request for season 3, episode 2, where three headers hold tiles of seasons 1, 2 and 3. Today the outer search gives index 2, that tab is added as selected, and the second search runs over the items of that header. If its tiles carry episodes 1, 2, 3 in order, the position is 1 and the list scrolls there. With the new functions, openingIndex asks each header for a tile whose season is 3, gets -1, -1 and then 0, and so returns 2. scrollToRequestedEpisode then gets 1 from the same header and scrolls to 1.

The other case that matters is an open without a particular place. The rentals screen starts this page with season 0 and a null episode. With tiles numbered from 1, the season search gives -1 today and coerceAtLeast raises it to 0, so the first tab opens. The null episode reads as -1, no real episode equals that, and nothing scrolls. openingIndex keeps the coerceAtLeast, and requestedEpisode keeps -1 as its default, so the outcome is the same.

An empty delivery needs the same care. With no sections the start index is still 0, and getOrNull(0) gives null. At present the safe calls turn that into -1 and the scroll is skipped. In the new version the null season goes into scrollToRequestedEpisode, which returns before touching the recycler. An item without a tile behaves alike too: the old comparison sets null against a non-null number and is false, and the new one sets null against true and is also false.

Order is the one thing I must not disturb in onSections. The start tab is added as selected, and the comment there says this fires the listener that shows the season. The scroll has to come after that, because it refers to the list that has just been put on screen. I therefore keep the index calculation before the tabs are added and the scroll call after them. In onCreate the series id is now read at the load itself, and only when the view model has no series yet; it comes from the same intent, so loadSeries gets the same value.

The explanatory comments move with the code they describe. The remarks on the defaults of 0 and -1 belong on the two number properties, the example with season 3 belongs on openingIndex, and the explanation of when nothing scrolls belongs on scrollToRequestedEpisode. The overview at the top should also say that each extra is reached through one property, since that is the convention I want the next person to keep. The extra names stay as they are, so nobody starting the page has to change anything.

A test should pin down behaviour and not the helpers, which stay private. I would deliver three seasons and check the selected tab for a request for season 3, for season 0 and for a season that is missing. I would also check the scroll position for an episode that exists, and that a null episode and an empty delivery cause no scroll. One header should mix in an item whose data is not a tile ahead of the wanted episode, because the position counts all items and not only tiles. That is the detail a careless rewrite, say one that filters the tiles first, would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Reads everything it needs from intent extras that start() writes. onCreate fills the header from
- * those extras, then lets the loaded series replace the title and offer the watchlist. When
- * DetailPage delivers the seasons to onSections, they are kept in seasons and turned into tabs.
+ * Reads everything it needs from intent extras that start() writes, each through one property with
+ * its default, if any. onCreate fills the header from those extras, then lets the loaded series
+ * replace the title and offer the watchlist. When DetailPage delivers the seasons to onSections,
+ * they are kept in seasons and turned into tabs, opened at the requested season and episode.
  * Selecting a tab calls showSeason, which shows that one header from the same list.
  */
 package com.welmeren.presentation.sections
@@ -34,12 +35,30 @@
     override val analyticsOrigin: String
         get() = intent.getStringExtra(EXTRA_REFERRER) ?: "series"
 
+    /**
+     * What start() was asked to open, read from the intent on each use; null when absent.
+     */
+    private val requestedSeriesId get() = intent.getStringExtra(EXTRA_SERIES_ID)
+    private val requestedTitle get() = intent.getStringExtra(EXTRA_TITLE)
+    private val requestedImageUrl get() = intent.getStringExtra(EXTRA_IMAGE_URL)
+
+    /**
+     * The season to open at; an absent or null extra reads as 0.
+     */
+    private val requestedSeason: Int
+        get() = intent.getIntExtra(EXTRA_SEASON, 0)
+
+    /**
+     * The episode to scroll to; defaults to -1, which matches no real episode.
+     */
+    private val requestedEpisode: Int
+        get() = intent.getIntExtra(EXTRA_EPISODE, -1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val seriesId = intent.getStringExtra(EXTRA_SERIES_ID)
         // The title and picture from the extras show at once, before the series loads.
-        binding.seriesTitleTv.text = intent.getStringExtra(EXTRA_TITLE)
-        ImageLoader.with(binding.seriesHeaderImage).load(intent.getStringExtra(EXTRA_IMAGE_URL)).into(binding.seriesHeaderImage)
+        binding.seriesTitleTv.text = requestedTitle
+        ImageLoader.with(binding.seriesHeaderImage).load(requestedImageUrl).into(binding.seriesHeaderImage)
         viewModel.series.observe(this) {
             // A null or empty loaded title keeps the one from the extras.
             if (!it.title.isNullOrEmpty()) binding.seriesTitleTv.text = it.title
@@ -53,7 +72,7 @@
         })
         // Loads only when the view model has no series yet, so an existing result is not fetched
         // again.
-        if (viewModel.series.value == null) viewModel.loadSeries(seriesId)
+        if (viewModel.series.value == null) viewModel.loadSeries(requestedSeriesId)
     }
 
     override fun onSections(sections: List<HeaderItem>) {
@@ -63,27 +82,43 @@
         // Clears the old tabs so a repeated delivery does not add them twice.
         tabs.removeAllTabs()
         tabs.visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
-        // An absent or null season extra reads as 0.
-        val season = intent.getIntExtra(EXTRA_SEASON, 0)
-        // Takes the first season holding a tile with that season number; no match gives -1, raised
-        // to 0. Asking for season 3 among seasons 1, 2, 3 gives index 2, while season 0 usually
-        // matches nothing and opens the first.
-        val start = sections.indexOfFirst { header -> header.items.any { (it.data as? TileItemUiModel)?.season == season } }.coerceAtLeast(0)
+        val start = openingIndex(sections)
         // Adding the start tab as selected fires the listener set in onCreate, so showSeason shows
         // that season.
         sections.forEachIndexed { i, header -> tabs.addTab(tabs.newTab().setText(header.title), i == start) }
-        // Defaults to -1, which matches no real episode.
-        val episode = intent.getIntExtra(EXTRA_EPISODE, -1)
-        // The episode's index within the chosen season's items; -1 when there are no seasons or no
-        // such episode, and then there is no scroll.
-        val position = sections.getOrNull(start)?.items?.indexOfFirst { (it.data as? TileItemUiModel)?.episode == episode } ?: -1
-        if (position >= 0) binding.showGridListRecycler.scrollToPosition(position)
+        scrollToRequestedEpisode(sections.getOrNull(start))
     }
 
     private fun showSeason(index: Int) {
         // An index outside the list shows nothing; otherwise only that season is shown.
         seasons.getOrNull(index)?.let { showSections(listOf(it), false) }
     }
+
+    /**
+     * The first season holding a tile with the requested season number, or 0 when none does. Asking
+     * for season 3 among seasons 1, 2, 3 gives index 2, while season 0 usually matches nothing and
+     * opens the first.
+     */
+    private fun openingIndex(sections: List<HeaderItem>): Int {
+        val season = requestedSeason
+        return sections.indexOfFirst { header -> header.indexOfTile { it.season == season } >= 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Does not scroll when there is no season or it lacks the requested episode.
+     */
+    private fun scrollToRequestedEpisode(season: HeaderItem?) {
+        val episode = requestedEpisode
+        val position = season?.indexOfTile { it.episode == episode } ?: return
+        if (position >= 0) binding.showGridListRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * The index among all items of the first whose tile matches, or -1; an item without a tile
+     * never matches.
+     */
+    private fun HeaderItem.indexOfTile(matches: (TileItemUiModel) -> Boolean): Int =
+        items.indexOfFirst { (it.data as? TileItemUiModel)?.let(matches) == true }
 
     companion object {
         const val EXTRA_SERIES_ID = "SERIES_ID"
